The video posting job covers only one profile video followed by one challenge entry, and its checks have gaps. The description typed for the profile video is never looked for in what the backend returns, and nothing notices if a video also turns up in the list of the other module type. A RIF who posts a second profile video is not covered at all. The job should check the profile description, check that each list keeps out the other kind of video, and cover two profile videos posted in a row from the same home, with both still listed afterwards.

The existing test types three texts into the profile form: the title "Knife skills", the description "Brunoise in a minute" and the tag "#knives". After the screen finishes, it reads the MY_VIDEO list and asserts on the title, the tag and the folder path. The description is typed and then forgotten. The challenge half does check its own description, "Rosetta", so the profile half is the odd one out.

The second gap is that every assertion is a `contains`. The test proves that a video is in the list where it belongs, but it never proves that the video is absent from the other list. Suppose the challenge tab saved its entry under both module types. The CHALLENGE_VIDEO reply would still hold the title, "Rosetta" and the folder, so the test would pass.

The third gap is repetition. The test posts exactly one video per module type, so an upload that overwrites the RIF's previous profile video looks the same as one that adds to the list. Posting a second profile video is an ordinary thing for a freelancer to do, and losing the first would be a bad failure, so it deserves a case of its own.

Take a concrete reply for RIF id 42 that holds "Knife skills", "#knives" and "RIF/42/VIDEOS/" but has an empty description. Under the present condition all three `contains` calls are true and the assertion passes. With the description added to the same condition, `contains("Brunoise in a minute")` is false. The assertion then fails and prints the reply, because the reply is also the message.

Now take two posts, "Plating basics" and then "Stock from bones", where the second replaces the first. Today no test makes that sequence, so nothing can fail. In the new case the list read after the second post holds only "Stock from bones". The check for "Plating basics" fails, and its message names the missing text and includes the whole reply.

A second test that fills in the same form needs the same steps: open tab 0, wait for the fragment, pick a video, type three texts, submit and wait for `isFinishing`. I could copy those lines, but then a change to the form would have to be made three times. I move them into `postProfileVideo`, which takes the title, description and tag. The wait for the screen to finish belongs inside it, because a caller that forgot the wait could query the backend before the video is saved.

The challenge steps stay inline. Only one test uses them, and they depend on the spinner, whose selected item the assertion reads afterwards. A helper for them would have to hand the spinner or its text back, which is more machinery than one caller justifies.

The backend query is currently a local function that closes over `me`. Two tests need it, so it moves to the class and takes the RIF id as a parameter. The JSON only interpolates the id, so a `String` works: id 42 still gives `{"t0041RifId":{"rifId":42},"moduleType":"MY_VIDEO"}`, with no quotes around the number. The endpoint and the request body stay as they are.

The set-up is shared in the same way. `signedInRifId` runs `Fixture.prepare`, grants the three permissions, signs in and returns the id as text. The order matters, because preparation and sign-in have to come before home is built, so I keep the original sequence and leave the building of `RioHomeActivity` to each test. The tests use only the id of the signed-in RIF, so returning that alone is enough.

I considered stretching the existing test with a third upload instead of writing a new one. That would make one long method in which a failure in the profile sequence hides the challenge result. A separate test gives the repeated post its own name in the report, and the original keeps its flow of one profile video and one entry.

For the cross checks, the CHALLENGE_VIDEO reply is already at hand, so I assert that it does not contain "Knife skills". The MY_VIDEO list has to be fetched again after the entry is posted, because the reply read earlier predates the entry and could never contain "Rosetta". Asserting on that old reply would be a check that cannot fail.

The wording in the new test needs some care. I do not know whether `Fixture.rif()` gives a fresh RIF for every test, though it probably does. If it does not, reusing "Knife skills" could let a leftover from the other test satisfy the check. Distinct titles, descriptions and tags avoid that, and they also ensure that neither of the two new videos can satisfy a check meant for the other. None of them contains "Rosetta" either, so the cross check stays meaningful.

File names are not a concern, since `pickVideo` builds each one from `Fixture.tag()`, and every call therefore gets its own clip. The comment there speaks of "the two posts", which no longer describes every test, so I reword it. The file header and the class comment also describe a single pair of posts and need to mention the new sequence.

The new test should pin down two moments. After the first post the list holds "Plating basics", which shows that the first video really was saved before the second upload starts. After the second post the list holds all six texts, so neither video has lost its title, description or tag. One thing still has to be checked by running it: whether the backend accepts more than one profile video per RIF. The endpoint returns a list, so it probably does, and if it does not, the new case exposes a rule that ought to be known.

@@ -1,6 +1,7 @@
 /*
- * Drives a signed-in RIF through posting two videos from the home screen's add icon: a profile
- * video in the upload screen's first tab, then a challenge entry in its second. `uploadScreen`
+ * Drives a signed-in RIF through posting videos from the home screen's add icon. One test posts a
+ * profile video in the upload screen's first tab, then a challenge entry in its second; the other
+ * posts two profile videos in a row and expects the backend to keep both. `uploadScreen`
  * builds the upload activity from the intent home started and selects a tab. `form` waits for that
  * tab's fragment view, and `pickVideo` answers the gallery and trimmer requests with a small cache
  * file. After each submit, the test waits for the screen to finish, then reads the RIF's videos of
@@ -27,6 +28,7 @@
 import com.cynenex.app.videoUpload.VideoUploadActivity
 import com.cynenex.app.videotrim.trimLibaray.library.utils.TrimVideo
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
-/** Job 53: a freelancer posts a profile video and a challenge entry from home's "+" (VideoUploadActivity's two tabs). */
+/**
+ * Job 53: a freelancer posts a profile video and a challenge entry from home's "+" (VideoUploadActivity's two tabs),
+ * and can add a second profile video without losing the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoPostJobTest {
     /**
@@ -65,8 +70,8 @@
         form.findViewById<View>(R.id.add_video_card).performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.gallery_picker_card).performClick()
         // Writes a 2048-byte file whose bytes run 0 to 255 and repeat, since `toByte` wraps 256 to
-        // 0. `Fixture.tag()` gives each call its own file name, so the two posts use different
-        // files.
+        // 0. `Fixture.tag()` gives each call its own file name, so the posts of one test use
+        // different files.
         val video = File(app.cacheDir, "clip${Fixture.tag()}.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // The gallery card starts an activity for result; the shadow hands back that request so
         // its result can be delivered against the same intent.
@@ -88,33 +93,48 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
     }
 
-    @Test
-    fun job53_freelancerPostsAProfileVideoAndAChallengeEntry() {
+    /** Does all that must happen before home is built, and returns the id of the RIF it signed in. */
+    private fun signedInRifId(): String {
         Fixture.prepare()
         // Granted up front so that `pickVideo` can take the next started-for-result activity as
         // the gallery.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val me = Fixture.signIn(Fixture.rif())
-        val home = Robolectric.buildActivity(RioHomeActivity::class.java).setup().get()
-        // Returns the backend's list of this RIF's videos of one module type as JSON text. For
-        // example, `"MY_VIDEO"` sends `{"t0041RifId":{"rifId":<id>},"moduleType":"MY_VIDEO"}`.
-        fun posted(module: String) = TestBackend.post("api/admin/fetchVideoManagement_napp",
-            """{"t0041RifId":{"rifId":${me.id}},"moduleType":"$module"}""").toString()
+        return Fixture.signIn(Fixture.rif()).id.toString()
+    }
 
+    /**
+     * Returns the backend's list of one RIF's videos of one module type as JSON text. For example,
+     * `"42"` and `"MY_VIDEO"` send `{"t0041RifId":{"rifId":42},"moduleType":"MY_VIDEO"}`.
+     */
+    private fun posted(rifId: String, module: String) = TestBackend.post("api/admin/fetchVideoManagement_napp",
+        """{"t0041RifId":{"rifId":$rifId},"moduleType":"$module"}""").toString()
+
+    /**
+     * Fills in and submits the "my video" tab. Submitting finishes the screen once the post is
+     * done; waiting for that keeps a query that follows from running before the video is saved.
+     */
+    private fun postProfileVideo(home: Activity, title: String, description: String, tag: String) {
         val mine = uploadScreen(home, 0)
         val myForm = form<MyVideoFragment>(mine)
         pickVideo(mine, myForm)
-        myForm.findViewById<EditText>(R.id.video_title_text).setText("Knife skills")
-        myForm.findViewById<EditText>(R.id.video_desciption_edit).setText("Brunoise in a minute")
-        myForm.findViewById<EditText>(R.id.video_tag_text).setText("#knives")
+        myForm.findViewById<EditText>(R.id.video_title_text).setText(title)
+        myForm.findViewById<EditText>(R.id.video_desciption_edit).setText(description)
+        myForm.findViewById<EditText>(R.id.video_tag_text).setText(tag)
         myForm.findViewById<View>(R.id.video_submit_btn).performClick()
-        // Submitting finishes the screen once the post is done; waiting for that keeps the query
-        // below from running before the video is saved.
         TestBackend.waitUntil { mine.isFinishing }
-        val profileVideo = posted("MY_VIDEO")
+    }
+
+    @Test
+    fun job53_freelancerPostsAProfileVideoAndAChallengeEntry() {
+        val rifId = signedInRifId()
+        val home = Robolectric.buildActivity(RioHomeActivity::class.java).setup().get()
+
+        postProfileVideo(home, "Knife skills", "Brunoise in a minute", "#knives")
+        val profileVideo = posted(rifId, "MY_VIDEO")
         // The reply is also the failure message, so a failed check prints what was stored. The
         // stored path must sit under the RIF's folder, e.g. `RIF/42/VIDEOS/` for rif id 42.
-        assertTrue(profileVideo, profileVideo.contains("Knife skills") && profileVideo.contains("#knives") && profileVideo.contains("RIF/${me.id}/VIDEOS/"))
+        assertTrue(profileVideo, profileVideo.contains("Knife skills") && profileVideo.contains("Brunoise in a minute")
+            && profileVideo.contains("#knives") && profileVideo.contains("RIF/$rifId/VIDEOS/"))
 
         // Reuses the same home; `nextScreen` picks up the intent from this second click, since the
         // first was already consumed.
@@ -129,10 +149,33 @@
         entryForm.findViewById<EditText>(R.id.video_desciption_edit).setText("Rosetta")
         entryForm.findViewById<View>(R.id.video_submit_btn).performClick()
         TestBackend.waitUntil { entry.isFinishing }
-        val challengeVideo = posted("CHALLENGE_VIDEO")
+        val challengeVideo = posted(rifId, "CHALLENGE_VIDEO")
         // The entry's title must equal the chosen challenge's text, and its file must be stored
         // under `CHALLENGE_VIDEO` rather than `VIDEOS`.
         assertTrue(challengeVideo, challengeVideo.contains("\"title\":\"${challenges.selectedItem}\"") && challengeVideo.contains("Rosetta")
-            && challengeVideo.contains("RIF/${me.id}/CHALLENGE_VIDEO/"))
+            && challengeVideo.contains("RIF/$rifId/CHALLENGE_VIDEO/"))
+
+        // Neither list may hold the other tab's video. The profile list is read again, since the
+        // earlier reply was made before the entry existed.
+        assertFalse(challengeVideo, challengeVideo.contains("Knife skills"))
+        val profileVideosAfterEntry = posted(rifId, "MY_VIDEO")
+        assertFalse(profileVideosAfterEntry, profileVideosAfterEntry.contains("Rosetta"))
+    }
+
+    @Test
+    fun job53_secondProfileVideoJoinsTheFirst() {
+        val rifId = signedInRifId()
+        val home = Robolectric.buildActivity(RioHomeActivity::class.java).setup().get()
+
+        // The two videos share no text, so neither can satisfy a check meant for the other.
+        postProfileVideo(home, "Plating basics", "Sauce before the fish", "#plating")
+        val first = posted(rifId, "MY_VIDEO")
+        assertTrue(first, first.contains("Plating basics"))
+
+        postProfileVideo(home, "Stock from bones", "Four hours at a simmer", "#stock")
+        val both = posted(rifId, "MY_VIDEO")
+        for (text in listOf("Plating basics", "Sauce before the fish", "#plating", "Stock from bones", "Four hours at a simmer", "#stock")) {
+            assertTrue("$text missing from $both", both.contains(text))
+        }
     }
 }
